When one of the game tests waits too long, the failure says only "timed out". It does not say what was being waited for or where the game stood: which screen was up, the game state, the map position. A broken walk to the merchant and a battle that never ends look the same. The twenty-second limit is fixed, so a slow build machine cannot be given more time. A hold that times out also leaves its key pressed. Time-outs should explain themselves, the limit should be settable from outside, and a failed hold should release its key.

Every wait in the game tests goes through `waitFor`. It gives the condition a fixed 20000 milliseconds, polls every 10, and on expiry fails through `assertTrue("timed out", ...)`. `hold` presses a key, calls `waitFor`, and only releases the key after the wait returns. The tests use this for everything that takes time. They walk right until `mapX <= -72` or `mapX <= -150`, walk down until `mapY` passes a mark, wait for `gameState` to become `BATTLE` or `FIELD`, and wait for an actor's animation id. When any of these never happens, the report carries no detail.

Take the walk to the merchant. If the hero stops at a wall at mapX -96, today the test ends with the bare "timed out". After the change, the failure reads something like "timed out after 20000 ms waiting for the condition while key -4 is held; showing Bean_Canvas, gameState 1, mapX -96, mapY 0". The numbers are whatever the canvas holds at that moment. That tells at once that the walk stalled and where, and that no battle or menu got in the way. A plain `waitFor` from a test reads "waiting for the condition" followed by the same state.

The state comes from a small helper. It reads the current MIDlet through `MIDletBridge`, the same way `canvas()` and `flush()` already do. It names the class of whatever `Display.getCurrent()` shows and prints `gameState`, `mapX` and `mapY` from the canvas. Callers already read those fields from `Bean_Canvas`, so they exist and are visible from this package. The helper has to cope with the game not being up, because a wait can fail after the MIDlet was destroyed. If the current MIDlet is not a `Bean_MIDlet` it returns "no game running". If the canvas field is still null it says so instead of throwing. A null displayable is reported as "nothing".

I considered passing the whole message into `assertTrue` as it stands. But `assertTrue` builds its message string on every poll, before the check. That would rebuild the state text a hundred times a second and could touch the display while the game runs. So the loop checks the clock with an explicit `if` and calls `fail` only on expiry. The condition is the same: the old assert failed exactly when `currentTimeMillis() >= end`, and so does the new test. No check is loosened. The static import changes from `assertTrue` to `fail`, since nothing else in the class uses `assertTrue`.

To name what is awaited, `waitFor` gains a form that takes a short description. The existing one-argument `waitFor` keeps its signature and passes a generic description, so `BattleTest` and `FieldTest` compile and behave as before until they fail. `hold` uses the described form and names the key it is holding, which is the one thing it knows about the condition. The shop test's own `press(key, times)` helper is untouched, because nothing here adds a two-int `press`.

The limit moves into a constant read once from the system property `game.timeout` through `Long.getLong`, with 20000 as the default. Without the property, runs wait exactly as long as today. A slow machine can pass `-Dgame.timeout=60000` to the test JVM, and the failure message prints the limit actually used, so nobody has to guess which value applied. I keep the value in milliseconds to match `currentTimeMillis`.

`hold` now releases its key in a `finally`. A timed-out hold otherwise leaves the key down in the display, and the hero keeps walking while the failure is reported. The next test also starts by closing that game, so nothing should ride on a key still being down. `flush` stays after the `finally`, so on success the order is unchanged: press, wait, release, flush. On failure the release happens and the assertion error propagates without a flush, since there is nothing left to wait for.

A test for this should pin down a few things. A `waitFor` on a condition that never holds fails with a message that starts "timed out after" and contains "gameState". Setting `game.timeout` shortens that failure. A failed `hold` leaves the key released. Before such a test runs, I still have to check that `game.timeout` is read when the class loads, so it has to be set before the first use of the helper class.

@@ -12,7 +12,7 @@
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the game through the headless emulator, as the program starts, and sends it keys through
@@ -21,6 +21,12 @@
 public class Game {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT2 = -7;
+
+    /**
+     * How long a wait may take before the test fails, in milliseconds. Set the system property
+     * game.timeout to change it, for example on a slow machine.
+     */
+    static final long TIMEOUT = Long.getLong("game.timeout", 20000);
 
     /** A random that never brings a battle on the field. */
     static final Random NO_BATTLE = new Random() {
@@ -66,6 +72,21 @@
         return ((Bean_MIDlet) MIDletBridge.getCurrentMIDlet()).canvas;
     }
 
+    /** Describes where the running game stands, for the message of a wait that timed out. */
+    static String state() {
+        if (!(MIDletBridge.getCurrentMIDlet() instanceof Bean_MIDlet)) {
+            return "no game running";
+        }
+        Object shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        String screen = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        Bean_Canvas c = canvas();
+        if (c == null) {
+            return "showing " + screen + ", no canvas";
+        }
+        return "showing " + screen + ", gameState " + c.gameState + ", mapX " + c.mapX
+                + ", mapY " + c.mapY;
+    }
+
     static void press(int key) {
         DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
         d.keyPressed(key);
@@ -76,15 +97,25 @@
     static void hold(int key, BooleanSupplier until) {
         DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
         d.keyPressed(key);
-        waitFor(until);
-        d.keyReleased(key);
+        try {
+            waitFor("the condition while key " + key + " is held", until);
+        } finally {
+            d.keyReleased(key);
+        }
         flush();
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /** Waits for the condition; on time-out the failure names what was awaited and the game state. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what + "; " + state());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
